Pending preloads can only be cancelled one URL at a time. Clearing the whole queue, for example when leaving the player or before clearing the cache, means repeated calls that restart the preload job after each one. Add a way to stop every queued preload at once without restarting anything.

Today `cancelPreload` is the only way to drop queued preloads. For a known URL it sets stop reason 666 on that download in the `DownloadManager` from `preloadHandler` and removes the URL from `preloadUrls`. It then calls `resetJob(qw.size() == 0)`, so the job is relaunched whenever URLs are still left. A caller that wants to empty the queue has to loop over the map's keys itself. With two queued URLs, the first call leaves size 1 and cancels and relaunches the job. Only the second call leaves the job cancelled. The relaunch in between is wasted work, and looping over `preloadUrls` directly while `cancelPreload` removes entries would be unsafe anyway.

I want one static entry point, `cancelAllPreloads`, next to `cancelPreload`. I could have reused `cancelPreload` in a loop, but that keeps the intermediate relaunches, and its log lines about the remaining size are noise here. Instead the new method copies the keys into a `HashSet`, the same copy-first approach `clearAll` uses. It sets stop reason 666 on each URL, just as `cancelPreload` does, so the download manager treats these stops the same way. Then it clears the map and calls `resetJob(true)` once. Because `preCacheMap` is the same object as `preloadUrls`, it is emptied too.

If the map is already empty, I skip `preloadHandler.getValue()` so the download manager is not created just to do nothing. I still call `resetJob(true)`, so a job that is somehow running gets cancelled. As with `resetJob(true)` everywhere, `preloadJob` is left pointing at the cancelled job. Existing methods and their results stay as they are. The header comment lists the class's operations, so it gains a sentence for the new one.

Examples: with URLs A and B queued, the new call stops both downloads with reason 666, leaves `preloadUrls` empty, and cancels the job once without relaunching it. With an empty map, only the job is cancelled. A test should check that the map ends empty, that every former URL got stop reason 666, and that `preloadJob` is not replaced by a new launch.

@@ -4,7 +4,8 @@
  * getCacheSize work on the SimpleCache taken from exoCache. cancelPreload stops a URL's download
  * in the DownloadManager from preloadHandler, drops the URL from the map, then cancels the job and
  * relaunches it while URLs remain. preCacheMap, updatePreCacheState and rmvPreCacheVideo are
- * second names for the same map and methods.
+ * second names for the same map and methods. cancelAllPreloads stops every queued URL, empties the
+ * map and cancels the job once without relaunching it.
  */
 package app.preload;
 
@@ -160,4 +161,24 @@
         resetJob(qw.size() == 0);
         AppLogger.debug("preCache queue remain size=" + qw.size());
     }
+
+    /**
+     * 取消全部预下载任务
+     */
+    public static void cancelAllPreloads() {
+        HashMap qw = preloadUrls;
+        // An empty queue does not create the download manager; the job is still cancelled below.
+        if (!qw.isEmpty()) {
+            DownloadManager manager = (DownloadManager) preloadHandler.getValue();
+            // The URLs are copied first so the map can be cleared after every download is stopped.
+            Iterator it = new HashSet(qw.keySet()).iterator();
+            while (it.hasNext()) {
+                String url = (String) it.next();
+                manager.setStopReason(url, 666);
+            }
+            qw.clear();
+        }
+        resetJob(true);
+        AppLogger.debug("preCache queue cleared");
+    }
 }
